The square image view can only derive its height from its width. That breaks down wherever the height is the fixed side: in a horizontally scrolling row the parent usually hands over an unspecified width, so the view measures to 0 by 0 and the image disappears, even though a height is available. We want a way, from code, to make the height the driving side so that the width follows from the same width:height weights. Width-driven measuring must stay the default, and existing layouts and callers must behave exactly as they do now.

Today onMeasure takes the width the parent allows, obtained through getDefaultSize(0, widthMeasureSpec), and computes the height as childWidthSize * heightWeight / widthWeight. Both values are then passed to AppCompatImageView as EXACTLY specs. The comment in onMeasure already states the weak spot: an UNSPECIFIED width spec gives a width of 0 and so a height of 0. That is the case inside a horizontal list or a horizontal scroll container, where the height is usually the constrained dimension and the width is left open. A maintainer who wants a 4:3 thumbnail in such a row currently gets nothing drawn.

The view already keeps everything a height-driven mode needs. The weights are stored as widthWeight and heightWeight, and setMeasuredDimension is called with both getDefaultSize values before either is read. The only thing tied to the width is the direction of the calculation. Choosing the driving side is a small option on top of the existing ratio, and it fits this view's own job of keeping one side in proportion to the other.

I want a boolean field, baseOnHeight, that defaults to false, so every existing layout and both current callers keep width-driven behaviour. onMeasure branches on it. When it is false, the code keeps today's calculation: it reads getMeasuredWidth() and derives the height. When it is true, it reads getMeasuredHeight() and derives the width as childHeightSize * widthWeight / heightWeight. Both results still go out as EXACTLY specs to super.onMeasure. The guard squareEnabled && heightWeight > 0 && widthWeight > 0 stays as it is, so neither division can hit a zero denominator, and the else branch with ordinary measuring is untouched.

I considered a second XML attribute on the SquareView styleable. That would need a new attribute in the library's resources, and this change should not reach outside the class, so the option is set in code only. The setter requests a layout when the value changes, so the new direction shows at once. That differs on purpose from setSquareEnable, which only stores its flag. I leave setSquareEnable alone, because changing when it takes effect is not part of this task. A matching isBaseOnHeight getter lets callers such as an image-loading helper check the mode before deciding what to pass to setSquareWeight.

Here are examples with weights 4 and 3. Width-driven, with a 300 px width, the old and new code both give 300 * 3 / 4 = 225 px of height, and 301 px still truncates to 225. Height-driven, with a 225 px height, the width becomes 225 * 4 / 3 = 300 px. With a 301 px height, integer division gives 1204 / 3 = 401 px. In a horizontal row the width spec is UNSPECIFIED and the height is, for example, AT_MOST 200. The old code yields 0 by 0. The new height-driven code yields 200 * 4 / 3 = 266 by 200.

There are some edge cases. In height-driven mode, an UNSPECIFIED height spec gives 0 for the height and therefore 0 for the width. This mirrors the existing width-driven behaviour, and I document it in the onMeasure comment rather than invent a fallback. If the derived width exceeds an AT_MOST width from the parent, the view still reports that width exactly, just as width-driven mode can report a height taller than the parent allows. Clamping would silently break the ratio, and today's code does not clamp either. Products such as height * widthWeight can grow large when callers pass intrinsic image sizes as weights, as happens after loading an image. Ordinary screen sizes times image dimensions stay far inside int range, which is the same exposure the width-driven path already has.

Comments need to follow the behaviour. The file header says the height is derived from the width, and that is only true by default now, so I reword it to describe both directions. The field comment on the weights gives only the width-driven formula, so it gains the height-driven one. The example comment in onMeasure gains the swapped case. The javadoc on setSquareWeight says the new ratio applies on the next measure pass, and that remains accurate.

Nothing else changes for callers. setSquareWeight(width, height) keeps its meaning: the first weight is the width term and the second is the height term in either mode, so a caller passing intrinsic image dimensions gets the image's aspect ratio whichever side drives. init still reads only the two weight attributes and keeps the field defaults when no attributes are given.

A test should pin the width-driven results unchanged: EXACTLY 300 width with weights 4 and 3 measures 300 by 225. With baseOnHeight set, EXACTLY 225 height and an UNSPECIFIED width should measure 300 by 225. An UNSPECIFIED height in height-driven mode should give 0 by 0. A weight of 0 in either mode should fall back to the ordinary super.onMeasure. Toggling the setter to a different value should trigger a layout request, and setting the same value again should not.

@@ -1,9 +1,10 @@
 /*
- * An image view whose height is derived from the width it is given, using a width:height weight
- * ratio read from the SquareView XML attributes or set in code, with 1:1 by default. onMeasure
- * takes the width the parent allows, computes the matching height and passes both as exact specs
- * to AppCompatImageView. When the ratio is switched off or either weight is not positive, ordinary
- * measuring applies.
+ * An image view whose one side is derived from the other, using a width:height weight ratio read
+ * from the SquareView XML attributes or set in code, with 1:1 by default. By default onMeasure
+ * takes the width the parent allows and computes the matching height; when based on height it
+ * takes the height the parent allows and computes the matching width. Both are then passed as
+ * exact specs to AppCompatImageView. When the ratio is switched off or either weight is not
+ * positive, ordinary measuring applies.
  */
 package cn.drabevex.easyandroid.view.squareview;
 
@@ -22,11 +23,17 @@
 public class SquareImageView extends AppCompatImageView {
 
     /**
-     * Terms of the ratio: the measured height is width * heightWeight / widthWeight.
+     * Terms of the ratio: when based on width the measured height is width * heightWeight /
+     * widthWeight; when based on height the measured width is height * widthWeight / heightWeight.
      */
     private int widthWeight = 1;
     private int heightWeight = 1;
     private boolean squareEnabled = true;
+    /**
+     * Which side drives the other: false derives the height from the width, true derives the
+     * width from the height.
+     */
+    private boolean baseOnHeight = false;
 
     public SquareImageView(Context context) {
         super(context);
@@ -71,16 +78,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a 300 px width with weights 4 and 3 gives 300 * 3 / 4 = 225 px; integer
-        // division truncates, so 301 px also gives 225. An UNSPECIFIED width spec yields width 0
-        // and therefore height 0.
+        // Based on width (the default): a 300 px width with weights 4 and 3 gives 300 * 3 / 4 =
+        // 225 px; integer division truncates, so 301 px also gives 225. An UNSPECIFIED width spec
+        // yields width 0 and therefore height 0. Based on height the roles swap: a 225 px height
+        // with weights 4 and 3 gives 225 * 4 / 3 = 300 px, and an UNSPECIFIED height spec yields
+        // height 0 and therefore width 0.
         if (squareEnabled && heightWeight > 0 && widthWeight > 0) {
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                     getDefaultSize(0, heightMeasureSpec));
-            int childWidthSize = getMeasuredWidth();
+            int childWidthSize;
+            int childHeightSize;
+            if (baseOnHeight) {
+                childHeightSize = getMeasuredHeight();
+                childWidthSize = childHeightSize * widthWeight / heightWeight;
+            } else {
+                childWidthSize = getMeasuredWidth();
+                childHeightSize = childWidthSize * heightWeight / widthWeight;
+            }
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize * heightWeight / widthWeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,4 +110,23 @@
     public void setSquareEnable(boolean squareEnabled) {
         this.squareEnabled = squareEnabled;
     }
+
+    /**
+     * Chooses which side drives the other; true derives the width from the height the parent
+     * allows, false (the default) derives the height from the width. Requests a new measure
+     * pass when the value changes so the new direction shows at once.
+     */
+    public void setBaseOnHeight(boolean baseOnHeight) {
+        if (this.baseOnHeight != baseOnHeight) {
+            this.baseOnHeight = baseOnHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the width is derived from the height rather than the height from the width.
+     */
+    public boolean isBaseOnHeight() {
+        return baseOnHeight;
+    }
 }
